When the phone-state permission is missing, the plugin only logs it on each resume. The branch meant to act on that is empty, and the helper that opens the app's settings page is never used. Games that want the permission should be able to send the player to the settings page once, by setting `KuaiShou_GOTO_SETTING` to `true` in the platform config. The default behaviour must not change.

Today `onResume` checks `READ_PHONE_STATE` against the application context and clears `isGotoSetting` when the permission is granted. Otherwise it logs the denial, fetches the current `KlwSDK` activity and reaches an `if (mActivity != null && isGotoSetting)` block with an empty body. Nothing in that branch ever sets `isGotoSetting` to true, so the flag carries no meaning. The private `toAppSetting` helper builds a settings intent for the package, but nothing calls it. The plugin clearly meant to guide the player to the settings page and never finished. The Kuaishou SDK reads device identifiers, so a game that cares about attribution quality may want that guidance.

I want the denied branch to open the settings page once, and only when the game opts in. I read the switch from `PlatformConfig` the same way `KuaiShou_DEBUG` is read: only the exact lowercase string `true` enables it, and a missing key falls back to `"false"`. This keeps every existing integration exactly as it behaves now. I read it inside the branch rather than caching it in `initKuaiShou`. The lookup only happens while the permission is missing, and it keeps the feature in one spot.

`isGotoSetting` becomes the "already sent" marker. It is set to true just before opening settings. Returning from the settings page triggers another `onResume`. If the permission is still denied there, the flag prevents a loop of reopening the page, and that case is only logged. If the permission was granted, the existing top branch resets the flag to false. If the permission is revoked later, the guidance can happen once more. I considered requesting the permission at runtime instead, but `onRequestPermissionsResult` is empty here and the host owns the request flow. Sending the player to settings uses the helper the code already provides and needs no result handling.

Edge cases follow. If the `KlwSDK` activity is null, nothing happens and the flag stays false, so a later resume can still try. Some ROMs may not resolve the settings intent, and `startActivity` would then throw inside a lifecycle callback. I catch that and log it rather than crash the game, and the flag stays set so it is not retried on every resume. The class header comment claims the permission is only checked, so I update it to describe the new option.

Consider a device where the permission is denied. With no config key, `getData` returns `"false"`, and both today and after the change the only effect is the log line. With `KuaiShou_GOTO_SETTING` set to `true` and an activity present, the first resume today does nothing beyond logging. After the change it opens the settings page and sets `isGotoSetting` to true. The next resume, still denied, only logs, and a resume after granting clears the flag. A test should pin down three things: the default-off behaviour, the single launch across repeated denied resumes, and the reset after a grant.

@@ -3,7 +3,9 @@
  * EventUtil.uploadSDKEventLog. initStatisticsSDK does nothing. Setup instead runs from
  * PlatformConfig on whichever of onCreate, onResume or onPause comes first, guarded by the shared
  * isInit flag. Registration, payment, role creation and level-up are reported, while login and
- * payment start are left empty. Phone-state permission is checked on every resume.
+ * payment start are left empty. Phone-state permission is checked on every resume, and when the
+ * KuaiShou_GOTO_SETTING config value is exactly true, a missing permission opens this app's
+ * settings page once until the permission is granted.
  */
 package cc.klw.plugin.KuaiShou;
 
@@ -82,7 +84,21 @@
         } else {
             KlwLogUtil.d("KuaiShouPlugin:onResume -> not READ_PHONE_STATE permission;");
             Activity mActivity = KlwSDK.getInstance().getActivity();
-            if (mActivity != null && isGotoSetting) {
+            // Guiding the player to the settings page is opt-in and only happens when the config
+            // value is exactly lowercase true; a missing key falls back to false.
+            boolean gotoSettingEnabled = "true".equals(PlatformConfig.getInstance().getData("KuaiShou_GOTO_SETTING", "false"));
+            if (mActivity != null && gotoSettingEnabled && !isGotoSetting) {
+                // The flag is set before leaving so that returning without granting does not
+                // reopen the settings page on every resume.
+                isGotoSetting = true;
+                KlwLogUtil.d(TAG, "KuaiShouPlugin:onResume -> toAppSetting for READ_PHONE_STATE");
+                try {
+                    toAppSetting(mActivity);
+                } catch (Exception e) {
+                    KlwLogUtil.d(TAG, "KuaiShouPlugin:onResume -> toAppSetting failed:" + e.getMessage());
+                }
+            } else if (isGotoSetting) {
+                KlwLogUtil.d(TAG, "KuaiShouPlugin:onResume -> READ_PHONE_STATE still denied after setting");
             }
         }
     }
